The card tests only ever open a film card for a film that is not in the collection yet. The collection state is only checked on the card that changed it. Nothing shows what a freshly opened card looks like for a stored film: its buttons, its tags and the actor dialog. Nothing shows that a card rebuilt as on rotation still reads the collection, or that the film screens close their progress dialogs when rebuilt mid-load, as the person screens must. These cases need tests so that the stored state is shown to survive a reopen and a rebuild.

Every film card in these tests comes from the `filmCard` helper. It builds `FilmsActivity`, runs a search through `SearchTest.search`, clicks the first result, and builds `FilmInfoActivity` from the intent the list started. It then waits for `film_info_bottom` to turn visible and hands back the finished activity. The activity is all a test gets. The `ActivityController` is dropped inside the helper, so no film test can recreate the card. The waiting is also tied to that one construction path.

The tests that use it look only at the card that made a change. In `filmCardShowsTheSiteFilmAndAddsItWithPeopleAndPoster` the add click is followed by reads from `database()` and by the button swap on the same card. In the tag test, the tag is set and cleared on one card. The comment before the actor dialog says the film "is not in the collection yet, so the only item is the person card". So the dialog is meant to offer more once the film is stored, but no test ever opens it for a stored film.

That leaves the reverse direction unchecked: a card opening for a film already in the collection. The card has to look the film up while it loads. It has to show delete instead of add, paint the tag that was set as selected, and give the actor dialog its extra items. None of this shows up on the card that did the storing, because that card flips its own buttons on the click. A card that forgot to read the collection would pass every present test.

Rebuilding has the same gap. `aPersonScreenRebuiltWhileItLoadsClosesItsDialog` shows that `ActorsActivity` and `ActorInfoActivity` close their dialogs when recreated mid-load. The film screens have the same shape, a search list with a progress dialog and a card with a loading dialog, but they are never recreated. There is also no check that a card recreated after loading, as on rotation, still shows the stored state.

To recreate a film card I need its controller, so I split the helper into three small pieces. `filmIntent(query)` does the search and the click and returns the started intent. `loaded(card)` holds the existing wait on the bottom panel, together with its comment about the 20-second limit. `filmCardController(query)` builds the card from the intent, sets it up and waits. `filmCard(query)` keeps its name and its result and just returns the controller's activity, so the existing tests read exactly as they do now. Keeping the intent separate matters for the mid-load case: the search has to finish normally before the paused executor is installed, or the list would never have a result to click.

I could copy the search-and-click lines into the new test instead. But the comment about the card reading the list's own extras belongs to one place, and each copy would drift. I could also build `FilmInfoActivity` straight from an id extra, as the person test does with `ACTOR_KINOPOISK_ID_EXTRA`. This file never names the film card's extra, though, so going through the list's own intent is the honest route.

The inline child click in the first test packs a group and child position and converts it to a flat position. The new stored-film test needs the same click on the same actor, so it moves into a `clickChild(list, group, child)` helper. The comment explaining the flat position moves with it. The first test keeps its note about which row is meant.

For Matrix, id 301, the new stored-film test adds the film through one card and checks that `getFilmById(301)` is not null. It then opens a second card with `filmCard("матрица")`. Today nothing asserts anything about that second card. Under the new test, `add_to_collection` must be GONE and `delete_from_collection` VISIBLE before anything is clicked. Clicking child 1 of group 2 must bring up a dialog with more than one item, where the first test sees exactly one. I assert "more than one" rather than a number, because the only fact the file states is that the person card is the sole item when the film is not stored. The test then deletes through that second card. It expects 301 to be gone and the buttons swapped back, the mirror of what the first test checks after adding.

For The Green Mile, id 435, the tag test already shows that tagging alone stores the film and clearing the last tag removes it. The new test sets the tag on one card and opens a second. Its `tag_row1` tag must read "Хочу посмотреть" with background `R.drawable.tag_button_select` rather than the `tag_button_unselect` a fresh film starts with, and delete must be visible. Clearing the tag on this second card must then remove 435. That shows the rule "a film stored only by its tag goes with its last tag" holds across cards, not only within the card that set the tag.

The rebuild test takes the Matrix controller, clicks add and calls `recreate()`. It then waits again through `loaded(controller.get())`, because the recreated activity is a new instance that loads anew. It expects the title "Матрица", add GONE and delete VISIBLE. It also checks that the stored film still has exactly two actors, which catches a rebuilt card that stores the film a second time. One edge case is worth stating: if the recreated card's bottom panel were already visible from the layout, `loaded` would return at once. The visibility asserts would still run against the new activity, so the test stays meaningful.

The mid-load test for the film screens follows the person test. It takes the started intent first, with background work running normally. Only then does it install `ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService())`, builds the card, grabs `ShadowDialog.getLatestDialog()`, recreates and asserts the dialog is not showing. With the executor still paused, it then builds `FilmsActivity`, delivers a search intent through `newIntent`, grabs the search dialog, recreates and asserts the same. The order matters: the paused executor would starve `SearchTest.search` if it were installed first.

The file header describes the tests as opening cards off a search and holding work only to watch the UI thread or a recreation mid-load. That stays true. I add one sentence saying that some tests open a second card, or rebuild one, over a film that is already stored, so a reader knows why some tests call the helpers twice.

No existing assertion is loosened. The first test keeps its exact one-item dialog check, its link and add checks, and its button swap. Only the way the child click is issued moves into the helper. Nothing outside this file changes: `filmCard` keeps its signature, and the new helpers are private to the class.

@@ -3,7 +3,8 @@
  * clicked, and the card is built from the started intent and loaded from KinopoiskStandIn.
  * Assertions read texts, expandable groups and backgrounds off the views, then check what the card
  * starts and what it stores. Background work runs as usual, except where a paused executor holds
- * it to observe the UI thread or a recreation mid-load.
+ * it to observe the UI thread or a recreation mid-load. Some tests open a second card, or rebuild
+ * one, over a film already stored, to check that the card reads the collection as it loads.
  */
 package com.zenronex.filmoteka;
 
@@ -55,13 +56,32 @@
      * The card of the first match of a film search, opened as the search list opens it.
      */
     private static FilmInfoActivity filmCard(String query) {
+        return filmCardController(query).get();
+    }
+
+    /**
+     * The same card with its controller, so a test can rebuild it as a configuration change would.
+     */
+    private static ActivityController<FilmInfoActivity> filmCardController(String query) {
+        // The card is built from the exact intent the list started, so it reads the list's own
+        // extras.
+        ActivityController<FilmInfoActivity> card = Robolectric.buildActivity(FilmInfoActivity.class, filmIntent(query)).setup();
+        loaded(card.get());
+        return card;
+    }
+
+    /**
+     * The intent the search list starts for the first match of a film search.
+     */
+    private static Intent filmIntent(String query) {
         // setup runs the activity through its start-up lifecycle, so it can handle the search at
         // once.
         ActivityController<FilmsActivity> films = Robolectric.buildActivity(FilmsActivity.class).setup();
         SearchTest.search(films, R.id.films_list_view, query).performItemClick(null, 0, 0);
-        // The card is built from the exact intent the list started, so it reads the list's own
-        // extras.
-        FilmInfoActivity card = Robolectric.buildActivity(FilmInfoActivity.class, nextStarted(films.get())).setup().get();
+        return nextStarted(films.get());
+    }
+
+    private static FilmInfoActivity loaded(FilmInfoActivity card) {
         // The bottom panel turning visible marks the end of loading; waitUntil fails after 20
         // seconds otherwise.
         waitUntil(() -> card.findViewById(R.id.film_info_bottom).getVisibility() == View.VISIBLE);
@@ -90,6 +110,12 @@
         // Returns the resource id the background was created from, so selection state is asserted
         // as a drawable resource id.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        // performItemClick takes a flat list position, so the group and child pair is packed and
+        // converted first.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
     @Test
@@ -106,9 +132,8 @@
         assertEquals(Arrays.asList("Киану Ривз", "Кэрри-Энн Мосс"), group(groups, 2));
         assertEquals(Arrays.asList("США", "Австралия"), group(groups, 5));
 
-        // Child 1 of group 2 is the second actor; performItemClick takes a flat list position, so
-        // the group and child pair is packed and converted first.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1)), 0);
+        // Child 1 of group 2 is the second actor.
+        clickChild(list, 2, 1);
         // The film is not in the collection yet, so the only item is the person card, which starts
         // ActorInfoActivity with that actor's id 7.
         assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
@@ -134,6 +159,29 @@
     }
 
     @Test
+    public void aStoredFilmOpensAsStoredOffersMoreThanThePersonCardAndCanBeDeleted() {
+        filmCard("матрица").findViewById(R.id.add_to_collection).performClick();
+        assertNotNull(database().getFilmById(301));
+
+        // A second card for the same film finds it in the collection while it loads, before any
+        // click of its own.
+        FilmInfoActivity card = filmCard("матрица");
+        assertEquals(View.GONE, card.findViewById(R.id.add_to_collection).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.delete_from_collection).getVisibility());
+
+        // With the film stored, the actor dialog offers more than the person card alone.
+        clickChild((ExpandableListView) card.findViewById(R.id.film_expand), 2, 1);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length > 1);
+
+        // Deleting from this card removes the film the first card stored and swaps the buttons
+        // back.
+        card.findViewById(R.id.delete_from_collection).performClick();
+        assertNull(database().getFilmById(301));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.add_to_collection).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.delete_from_collection).getVisibility());
+    }
+
+    @Test
     public void tagOfAFilmNotStoredStoresItAndClearingTheLastRemovesItButNotAFilmAddedByHand() {
         FilmInfoActivity card = filmCard("миля");
         Button tag = card.findViewById(R.id.tag_row1).findViewById(R.id.tag);
@@ -159,6 +207,41 @@
         tag.performClick();
         tag.performClick();
         assertNotNull(database().getFilmById(435));
+    }
+
+    @Test
+    public void aTagSetOnOneCardShowsSelectedOnTheNextCardOfThatFilm() {
+        Button first = filmCard("миля").findViewById(R.id.tag_row1).findViewById(R.id.tag);
+        first.performClick();
+        assertNotNull(database().getFilmById(435));
+
+        // The next card paints the stored tag as selected and offers delete from the start.
+        FilmInfoActivity card = filmCard("миля");
+        Button tag = card.findViewById(R.id.tag_row1).findViewById(R.id.tag);
+        assertEquals("Хочу посмотреть", tag.getText().toString());
+        assertEquals(R.drawable.tag_button_select, background(tag));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.delete_from_collection).getVisibility());
+
+        // Clearing it here removes the film that the first card's tag alone had stored.
+        tag.performClick();
+        assertNull(database().getFilmById(435));
+        assertEquals(R.drawable.tag_button_unselect, background(tag));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.add_to_collection).getVisibility());
+    }
+
+    @Test
+    public void aRebuiltFilmCardStillShowsTheFilmAsStoredAndDoesNotStoreItAgain() {
+        ActivityController<FilmInfoActivity> controller = filmCardController("матрица");
+        controller.get().findViewById(R.id.add_to_collection).performClick();
+
+        // Recreating loads a new card from the same intent, which reads the collection anew.
+        controller.recreate();
+        FilmInfoActivity card = loaded(controller.get());
+        assertEquals("Матрица", ((TextView) card.findViewById(R.id.film_title)).getText().toString());
+        assertEquals(View.GONE, card.findViewById(R.id.add_to_collection).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.delete_from_collection).getVisibility());
+        // The stored film keeps its two actors, so the rebuild did not store it a second time.
+        assertEquals(2, database().getFilmById(301).getActorEntityList().size());
     }
 
     @Test
@@ -232,4 +315,24 @@
         card.recreate();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void aFilmScreenRebuiltWhileItLoadsClosesItsDialog() {
+        // The search runs normally first, so the list has a match to start the card with.
+        Intent started = filmIntent("матрица");
+        // Held only from here, so the card stays loading, with its dialog up, when it is
+        // recreated.
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        ActivityController<FilmInfoActivity> card = Robolectric.buildActivity(FilmInfoActivity.class, started).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        card.recreate();
+        assertFalse(loading.isShowing());
+
+        // Still held, a search delivered as a new intent keeps its progress dialog up.
+        ActivityController<FilmsActivity> films = Robolectric.buildActivity(FilmsActivity.class).setup();
+        films.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "матрица"));
+        Dialog searching = ShadowDialog.getLatestDialog();
+        films.recreate();
+        assertFalse(searching.isShowing());
+    }
 }
